Reordering the responses of a transaction can silently lose some of them. If the order passed in is the list that `getResponses` handed out, `reorderResponses` leaves the transaction with no responses at all. If the new order names one response twice and omits another, it is accepted and the omitted one disappears. Passing back a list obtained from the transaction should work like any other order. An order that is not exactly the present responses should be refused with the existing `IllegalArgumentException`, leaving the responses untouched. A reorder must never cost the user recorded data.

`reorderResponses` has one promise to keep: the same responses come out, only in a different sequence. The present code breaks it in two independent ways, and both end in lost responses without any exception. The null check at the top is sound and the stamp through `mod()` at the end is right. The trouble lies in the validation and in the refill between them.

The first cause is aliasing. The field's own comment says the list is never replaced, only cleared and refilled, so that views returned by `getResponses` stay attached. That has a consequence for this method: if the argument is such a view, `this.responses.clear()` empties the argument too. The loop that follows then iterates over nothing. Take a transaction holding A and B and call `reorderResponses(getResponses(false), false)`. The sizes are 2 and 2, `containsAll` is true, the list is cleared, the loop adds nothing, and the caller gets back an empty list. Asking for the current order is a harmless request, and it wipes the transaction.

The second cause is the check itself. Equal size plus `containsAll` only proves that every entry of the new order is known, not that every known entry is in the new order. With A and B held and an order of A, A, the sizes match at 2 and both entries are found, so the check passes and the list becomes A, A. B is gone. The exception text says the reordered list must contain all responses from the original list, which is exactly what is not verified here.

For the aliasing I take a copy of the argument before anything else looks at it, then validate the copy and refill from the copy. In the first example the copy holds A and B, it survives the clear, and the result is A, B. This also covers lists merely backed by a view, such as a sublist of one, where reading after the clear would go wrong in its own way. Replacing the field with a new list would avoid the clear altogether, but the field is final and outstanding views are meant to remain attached, so clearing and refilling stays.

For the check I considered adding a second `containsAll` in the opposite direction. That catches A, A against A, B, but not every case: nothing I see in this method rules out a transaction holding equal responses more than once. With A, A, B held, an order of A, B, B has size 3 and passes containment both ways while changing the counts. So I let each entry of the new order use up one present entry in a scratch list, and refuse as soon as an entry finds no partner. With equal sizes, success means both sides match one to one.

For A, A against A, B, the first A is matched and taken out of the scratch list, the second A finds only B, and the existing exception is thrown. For B, A, both are matched and the order is accepted as it is today. Matching still relies on the responses' own `equals`, the same notion `containsAll` uses, and a null entry is still refused whenever no null is held. The cost is quadratic in the number of responses, as it already is with `containsAll`, and these lists are probably short.

What callers notice is limited. Orders that drop a response now fail with the exception and message already used for a wrong size, and a view works as an argument. The refill keeps storing the instances the caller supplies, as now, since swapping in the held ones would be a separate decision. The storage side of the program loops over `getResponses(false)` of a transaction, so a response lost here would probably be missing there too. The comments at the top and on the field should state both rules.

Tests should pin down four things: reordering with the transaction's own view keeps every response; A, A against A, B throws and leaves A, B in place; A, B, B against A, A, B throws; and a view taken before a valid reorder shows the new sequence afterwards. A refused order should also leave the modification stamp alone, which holds because the check comes before both the clear and `mod()`.

@@ -3,7 +3,9 @@
  * by ID. Mutating methods change the list in place and call mod() to stamp this transaction, while
  * getLastModificationDate also looks into the request and every response and returns the latest
  * instant found. Responses are located by a linear scan comparing IDs, and lookups, updates and
- * deletes of an unknown ID throw IllegalArgumentException. Equality uses only the ID.
+ * deletes of an unknown ID throw IllegalArgumentException. A reorder is accepted only when the new
+ * order holds exactly the present responses, each as often as now; any other order throws the same
+ * exception and leaves the list alone. Equality uses only the ID.
  */
 package com.ca.sv.bundle;
 
@@ -26,7 +28,8 @@
     private BundleRequest request;
     /**
      * Owned list that is never replaced, only cleared and refilled, so views returned by
-     * getResponses stay attached to it.
+     * getResponses stay attached to it. Clearing it therefore empties those views as well, so a
+     * list passed in by a caller must be copied before this one is cleared.
      */
     private final List<BundleResponse> responses;
 
@@ -113,16 +116,18 @@
     public List<BundleResponse> reorderResponses(List<BundleResponse> responses, boolean full) {
         if (responses == null) {
             throw new NullPointerException("responses cannot be null");
-        } else if ((this.responses.size() != responses.size()) || !this.responses.containsAll(responses)) {
+        }
+        // The argument may be a view returned by getResponses, which the clear below would empty,
+        // so everything from here on works on a copy of it.
+        List<BundleResponse> reordered = new ArrayList<>(responses);
+        if (!isReorderingOfResponses(reordered)) {
             throw new IllegalArgumentException("Reordered response list must contain all responses from the " +
                 "original list");
         }
         // Clearing and refilling the existing list keeps the final field and any outstanding views
         // valid.
         this.responses.clear();
-        for (BundleResponse response : responses) {
-            this.responses.add(response);
-        }
+        this.responses.addAll(reordered);
         mod();
         return getResponses(full);
     }
@@ -199,6 +204,24 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether the candidate holds exactly the present responses, in any order. Each candidate
+     * entry uses up one present entry, so a response listed twice cannot stand in for another one
+     * that was left out.
+     */
+    private boolean isReorderingOfResponses(List<BundleResponse> candidate) {
+        if (candidate.size() != responses.size()) {
+            return false;
+        }
+        List<BundleResponse> unmatched = new ArrayList<>(responses);
+        for (BundleResponse response : candidate) {
+            if (!unmatched.remove(response)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void mod() {
         modification = Instant.now();
     }
